The Onyx and Onyx SE weighing tests only follow one path: a weight of 70.40 kg that the user saves. A result screen that stores the measurement on its own, before anyone presses Save, could pass them unnoticed, and so could trouble with weights of 100 kg or more. We want both scale models covered for a user who leaves the result without saving, where nothing may be stored, and for a three-digit weight. The tests should also confirm that nothing is stored before Save, and that the measure screen stays open until the scale notifies its measurement.

The present tests run the same flow for two scale models, and that flow has one ending. `weighOn` pushes a packet for 70.40 kg, checks that "70.4 kg" appears on the result, clicks `body_scan_save_button`, waits for the result to finish and compares the stored weights with `listOf(70.4f)`. The class comment promises that Save stores the measurement, but the flow never looks at the repository before the click, and it never ends without one.

That leaves a concrete gap. Suppose the result screen stored the measurement as soon as it opened, and the Save button merely closed it. The present lines would show "70.4 kg", click, see the screen finish and read back a list with 70.4 as its only value, so the test would pass. For a user who opens the result and decides not to keep it, that behaviour would be wrong.

The second gap is the weight itself. The packet is a literal, with 0x1B and 0x80 as the weight bytes, which is 7040 hundredths of a kilogram. It is a good value, because the low byte has its top bit set and so exposes a careless sign extension. It says nothing about a weight with three digits before the decimal point, either in the text on the result or in the stored value.

The obvious obstacle is that `weighOn` does everything, from login to the final query. I could give it a flag for saving or not saving, but then its last lines would branch and each test would read as a row of arguments. I prefer to let it stop once the weight is visible on the result and return that screen. What the user does next then belongs to two small helpers, `saveStores` and `leavingStoresNothing`, and a test name matches the helper it calls.

The return type is the `ActivityController` and not the activity. Calling `finish()` on an activity under Robolectric marks it as finishing, but the test has to drive the pause, stop and destroy callbacks itself. If I only called `finish()`, a store triggered in one of those callbacks would never run, and the test would prove little. With the controller, `leavingStoresNothing` finishes the activity and then takes it through `pause()`, `stop()` and `destroy()` before it reads the repository.

I considered pressing back instead of calling `finish()`. Back might open a confirmation or be handled in some other way by the result screen, and I would have to check that before relying on it. Finishing the activity and running its teardown states the outcome I care about, namely that the screen goes away without Save, and does not tie the test to a particular gesture.

For the weight, `weighOn` takes a `Float` in kilograms and `packetFor` turns it into the two bytes, high byte first. The other bytes stay as they are in the present literal, so fat, bone, muscle, visceral, water and energy are the same in every case. With 70.4f the product with 100 rounds to 7040, which gives 0x1B and 0x80, so the two existing tests send the same fifteen bytes as today.

With 100.5f the product is 10050, which gives 0x27 and 0x42. The expected text becomes "100.5 kg" and the expected list is `listOf(100.5f)`. I choose 100.5 because it has three digits before the point and is exactly representable as a `Float`, so the final comparison cannot fail over a rounding detail that has nothing to do with the scale. It also has a single decimal, which matches the one decimal shown on the result.

The conversion uses `roundToInt` and not `toInt`. A decimal such as 70.4 is not exact in binary, so a product that landed slightly below the whole number would be truncated to one hundredth too little. The packet would then carry a different weight from the one the test names, and the failure would point at the app instead of the test. Rounding removes that risk for any weight written with up to two decimals in the range a scale reports.

The expected text is built from the same value, as `"$weight kg"`. For 70.4f Kotlin prints 70.4 and for 100.5f it prints 100.5, so both agree with a display of one decimal. A future case with two decimals, such as 82.25, would not fit this, because the screen would round it while the string template would not. The comment beside the assertion therefore says that the weights used here have one decimal.

The repository query moves into `storedWeights`, since it is now needed before Save, after Save and after leaving. It calls `TrainingData.settle()` first. That matters most for the checks that expect an empty list: without it, a store that was still under way could be missed and the check would pass for the wrong reason. After Save, the wait for the result to finish stays in place, and the comparison still demands exactly one value, so a double save fails as before.

With these pieces, the faulty screen from my earlier example is caught. In `saveStores` the first `storedWeights()` would return a list holding 70.4 where an empty list is expected, so the test fails before the click. In `leavingStoresNothing` the same value would be found after the screen is destroyed. A correct screen gives an empty list in both places, and `saveStores` then sees the single saved weight.

One more check fits the packet step. The flow already asserts that `measure.isFinishing` is true after the notification, but a screen that closed as soon as the profile was written would satisfy that too. Asserting that it is not finishing just before the packet is sent makes the later assertion meaningful, because the change must then come from the notification. The profile byte 0x10 is still checked first, as it is now.

Six tests now need a scale together with its address key, and writing each pair three times invites a mismatch, which the comment on `weighOn` already warns about. `weighOnyx` and `weighOnyxSe` therefore each hold one device object and its key, and the tests pass only a weight. The two existing test names stay, and what they check is kept and made stricter. The four further cases should pin down, per model, that 100.5 kg arrives intact and that leaving without Save leaves the repository empty.

@@ -17,9 +17,11 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.view.View
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import velrato.android.common.VelratoAppBase
 import velrato.android.features.devices.domain.model.BluetoothDevice
 import velrato.android.features.devices.domain.model.onyx.NeoHealthOnyxController
@@ -46,7 +49,7 @@
 
 /**
  * "measure now" in a paired Onyx or Onyx SE scale's settings weighs on the scale (Robolectric's
- * Bluetooth shadow): it is sent the user's profile, its notified measurement shows on the result, and Save stores it.
+ * Bluetooth shadow): it is sent the user's profile, its notified measurement shows on the result, and only Save stores it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NeoHealthOnyxMeasureActivityTest {
@@ -65,17 +68,40 @@
      * preference key that holds its address.
      */
     @Test
-    fun theOnyxWeighsAndSaveStoresTheWeight() = weighOn(NeoHealthOnyx(), "device.neo_health_onyx.mac_address")
-
-    @Test
-    fun theOnyxSeWeighsAndSaveStoresTheWeight() = weighOn(NeoHealthOnyxSe(), "device.neo_health_onyx_se.mac_address")
+    fun theOnyxWeighsAndSaveStoresTheWeight() = saveStores(weighOnyx(70.4f), 70.4f)
+
+    @Test
+    fun theOnyxSeWeighsAndSaveStoresTheWeight() = saveStores(weighOnyxSe(70.4f), 70.4f)
+
+    @Test
+    fun theOnyxWeighsAndSaveStoresAThreeDigitWeight() = saveStores(weighOnyx(100.5f), 100.5f)
+
+    @Test
+    fun theOnyxSeWeighsAndSaveStoresAThreeDigitWeight() = saveStores(weighOnyxSe(100.5f), 100.5f)
+
+    @Test
+    fun leavingTheOnyxResultWithoutSaveStoresNothing() = leavingStoresNothing(weighOnyx(70.4f))
+
+    @Test
+    fun leavingTheOnyxSeResultWithoutSaveStoresNothing() = leavingStoresNothing(weighOnyxSe(70.4f))
+
+    /**
+     * Each model's device object and address key are paired here once, so that no test can mix
+     * them up.
+     */
+    private fun weighOnyx(weight: Float) = weighOn(NeoHealthOnyx(), "device.neo_health_onyx.mac_address", weight)
+
+    private fun weighOnyxSe(weight: Float) = weighOn(NeoHealthOnyxSe(), "device.neo_health_onyx_se.mac_address", weight)
 
     /**
      * The scale decides which settings screen the Navigator starts, and addressKey is where that
      * model's address is read from, so both must belong to the same model or no GATT is opened for
      * the address.
-     */
-    private fun weighOn(scale: BluetoothDevice, addressKey: String) {
+     *
+     * The flow stops at the result screen showing the weight (in kg), which is returned with its
+     * controller so that the test decides whether the user saves or leaves.
+     */
+    private fun weighOn(scale: BluetoothDevice, addressKey: String, weight: Float): ActivityController<BodyScanMeasurementActivity> {
         // The saved weight is looked up below for TrainingData.USER, so a user is logged in before
         // anything runs.
         TrainingData.logIn()
@@ -126,8 +152,12 @@
         // Only the first byte of the latest write is checked, not the rest of the profile.
         assertEquals(0x10.toByte(), shadowOf(gatt).latestWrittenBytes[0])
 
-        // Once the user stepped off, it notifies 70.40 kg, 22.5 % fat, 4.0 % bone, 41.0 % muscle, visceral 7.0, 55.0 % water, 2100 kcal.
-        val packet = byteArrayOf(0x20, 0x1B, 0x80.toByte(), 0x00, 0xE1.toByte(), 0x00, 0x28, 0x01, 0x9A.toByte(), 0x00, 0x46, 0x02, 0x26, 0x08, 0x34)
+        // The profile alone does not end the weighing: the measure screen still waits for the
+        // scale.
+        assertFalse(measure.isFinishing)
+
+        // Once the user stepped off, it notifies the measurement.
+        val packet = packetFor(weight)
         // The deprecated setter also stores the packet on the characteristic, so code that reads
         // the value from the characteristic sees the same bytes as the callback argument.
         @Suppress("DEPRECATION")
@@ -140,18 +170,54 @@
         assertTrue(measure.isFinishing)
         // The result is built from the intent the measure screen started, so the measurement
         // reaches it only through that intent's extras.
-        val result = Robolectric.buildActivity(BodyScanMeasurementActivity::class.java, shadowOf(measure).nextStartedActivity).setup().get()
+        val result = Robolectric.buildActivity(BodyScanMeasurementActivity::class.java, shadowOf(measure).nextStartedActivity).setup()
         // screenTextsUntil is given a predicate that waits for the text, and the outer assertion
-        // then checks that it showed up; the weight is shown with one decimal, as "70.4 kg".
-        assertTrue(screenTextsUntil(result) { "70.4 kg" in it }.contains("70.4 kg"))
-        result.requireViewById<View>(R.id.body_scan_save_button).performClick()
+        // then checks that it showed up; the weight is shown with one decimal, as "70.4 kg", so
+        // the tests use weights with one decimal.
+        val shown = "$weight kg"
+        assertTrue(screenTextsUntil(result.get()) { shown in it }.contains(shown))
+        return result
+    }
+
+    /**
+     * The scale's notification for a weight in kg, which is sent in hundredths of a kg, high byte
+     * first. The rest is the same for every weight: 22.5 % fat, 4.0 % bone, 41.0 % muscle,
+     * visceral 7.0, 55.0 % water, 2100 kcal.
+     */
+    private fun packetFor(weight: Float): ByteArray {
+        // Rounded, because a decimal such as 70.4 is not exact as a Float.
+        val hundredths = (weight * 100).roundToInt()
+        return byteArrayOf(0x20, (hundredths shr 8).toByte(), hundredths.toByte(), 0x00, 0xE1.toByte(), 0x00, 0x28, 0x01, 0x9A.toByte(), 0x00, 0x46, 0x02, 0x26, 0x08, 0x34)
+    }
+
+    /**
+     * Every weight stored for the user, since 0L takes in all of them. Settles first, so that a
+     * store still under way is not missed.
+     */
+    private fun storedWeights() = run {
+        TrainingData.settle()
         // The repository is wired by hand, with its mapper set directly.
         val repository = BodyMetricRepository().apply { bodyMetricMapper = BodyMetricMapper() }
+        runBlocking { repository.findBodyMetricsSince(TrainingData.USER, 0L, "weight") }.map { it.value }
+    }
+
+    private fun saveStores(result: ActivityController<BodyScanMeasurementActivity>, weight: Float) {
+        val screen = result.get()
+        // Showing the result must not store it yet, or Save would not be what stores it.
+        assertEquals(emptyList<Float>(), storedWeights())
+        screen.requireViewById<View>(R.id.body_scan_save_button).performClick()
         // Finishing the result screen is taken as the sign that the save is done, so the query
         // below runs only after it.
-        screenTextsUntil(result) { result.isFinishing }
-        // Since 0L takes in every stored weight, the list must hold exactly one value: a second
-        // save or none fails.
-        assertEquals(listOf(70.4f), runBlocking { repository.findBodyMetricsSince(TrainingData.USER, 0L, "weight") }.map { it.value })
+        screenTextsUntil(screen) { screen.isFinishing }
+        // The list must hold exactly one value: a second save or none fails.
+        assertEquals(listOf(weight), storedWeights())
+    }
+
+    private fun leavingStoresNothing(result: ActivityController<BodyScanMeasurementActivity>) {
+        result.get().finish()
+        // finish() alone runs no lifecycle callbacks here, so the screen is taken down by hand:
+        // a store in one of them would show up below.
+        result.pause().stop().destroy()
+        assertEquals(emptyList<Float>(), storedWeights())
     }
 }
